The page shown in the SDK dialog can ask the native side to show or hide a progress dialog, but it has no say over whether the user may dismiss that dialog. The progress dialog always keeps the platform's default, so pressing back hides it while the page is still busy. The page should be able to ask for a progress dialog the user cannot cancel, for example during a step that must finish. Messages that don't ask for this must behave exactly as they do today. A progress dialog that is reused should follow the latest request rather than keep an earlier one.

Message code 5 in `handleMessage` is the progress-dialog channel. The page sends a JSON string with an `action` and a `msg`. Action 1 shows a `ProgressDialog` with that text, or updates the one held in `SdkDialog.progressDialogRef`. Action 0 dismisses it if it is showing and clears the reference. The dialog is built with `new ProgressDialog(progressContext)` and only gets `setMessage` before `show()`. It therefore keeps the platform default of being cancelable, and nothing in the message can change that.

The gap is behavioural. A page that starts a long operation and shows progress cannot stop the user from pressing back and making the indicator disappear while the operation continues underneath. Blocking progress is an ordinary need for a web-driven dialog, and the JSON message is the only way the page talks to this code. So the control belongs in the message as an optional field next to `msg`.

I read it with `progressInfo.optBoolean("cancelable", true)`. The default of true is the important part. A freshly created `ProgressDialog` is cancelable today, so every existing page that sends only `action` and `msg` gets the same dialog it gets now. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to true, so a malformed field can never leave the user stuck behind a dialog they cannot dismiss. `msg` stays a required `getString`, exactly as now, because I don't want to change which messages throw `JSONException`.

The value has to be applied in two places. One is where the dialog is created, before `show()`. The other is where an existing dialog from `progressDialogRef` is reused. The reuse path matters: if it only set the message, a page that once asked for a non-cancelable dialog would leave that setting on every later progress message, including ones that never mention the field. By calling `setCancelable(cancelable)` on reuse too, each action 1 request fully describes the dialog's cancel behaviour, and a request without the field resets it to cancelable.

The current action 1 branch already calls `(ProgressDialog) SdkDialog.progressDialogRef.get()` three times in a row, and action 0 does the same twice more. Adding a `setCancelable` call would make a fourth cast in that chain. Rather than grow it, I move the show and hide logic into two small private static helpers, `showProgress` and `hideProgress`. Each reads the weak reference once into a local `ProgressDialog`, which also removes the theoretical case where the referent is cleared between two `get()` calls. I considered keeping everything inline and only inserting the extra calls. That would keep the duplication and make the nested casts harder to read, and the switch case is already long. The helpers are static because they touch only the static state on `SdkDialog`, not the handler's `dialog` or `listener`.

Everything else in the branch stays as it is. A reused dialog keeps the context it was created with. Action 0 still dismisses only when the dialog is showing, and clears `progressDialogRef` only in that case. The early returns for a missing context or a null JSON string come before the new code and are untouched. Action values other than 0 and 1 still do nothing. The `JSONException` handling still prints the stack trace and returns.

Example with the current lines: `{"action":1,"msg":"Loading"}` creates a progress dialog showing "Loading" that the back key dismisses. With the new lines, the same message reads `cancelable` as true, calls `setCancelable(true)`, and produces the same dialog. Now `{"action":1,"msg":"Paying","cancelable":false}`: today the extra field is ignored and back still dismisses the dialog. With the change, the dialog ignores back until the page sends `{"action":0,"msg":""}`, which goes through `hideProgress` and dismisses it as before.

A sequence worth checking: `{"action":1,"msg":"A","cancelable":false}` followed by `{"action":1,"msg":"B"}` while the first dialog is still referenced. Today both dialogs are cancelable. With the change, the first is not cancelable, and the second request reuses the same `ProgressDialog`, changes the text to "B" and makes it cancelable again. Another case: a non-cancelable dialog whose owning activity is gone and whose weak reference has been cleared. `showProgress` sees null and builds a new dialog, just as the old null check on `progressDialogRef.get()` did.

Tests should pin down four things. A message without `cancelable` yields a cancelable dialog. `"cancelable":false` yields a non-cancelable one. A reused dialog takes on the cancel setting of the latest request. Action 0 still dismisses a non-cancelable dialog and clears the static reference. A non-boolean value such as a number should be shown to fall back to cancelable.

Nothing outside this handler has to change. The message codes, the `type`/`msg` toast format and the existing `action`/`msg` progress fields keep their meaning. The new field is purely optional, so a page that never sends it sees no difference.

@@ -92,23 +92,11 @@
                     JSONObject progressInfo = JsonUtils.parseJson(progressJson);
                     int action = progressInfo.getInt("action");
                     String progressText = progressInfo.getString("msg");
+                    boolean cancelable = progressInfo.optBoolean("cancelable", true);
                     if (action == 1) {
-                        if (SdkDialog.progressDialogRef == null || SdkDialog.progressDialogRef.get() == null) {
-                            ProgressDialog progressDialog = new ProgressDialog(progressContext);
-                            progressDialog.setMessage(progressText);
-                            SdkDialog.progressDialogRef = new WeakReference(progressDialog);
-                            progressDialog.show();
-                        } else {
-                            ((ProgressDialog) SdkDialog.progressDialogRef.get()).setMessage(progressText);
-                            if (!((ProgressDialog) SdkDialog.progressDialogRef.get()).isShowing()) {
-                                ((ProgressDialog) SdkDialog.progressDialogRef.get()).show();
-                            }
-                        }
-                    } else if (action == 0 && !(SdkDialog.progressDialogRef == null || SdkDialog.progressDialogRef.get() == null)) {
-                        if (((ProgressDialog) SdkDialog.progressDialogRef.get()).isShowing()) {
-                            ((ProgressDialog) SdkDialog.progressDialogRef.get()).dismiss();
-                            SdkDialog.progressDialogRef = null;
-                        }
+                        showProgress(progressContext, progressText, cancelable);
+                    } else if (action == 0) {
+                        hideProgress();
                     }
                     return;
                 } catch (JSONException e) {
@@ -117,4 +105,29 @@
                 }
         }
     }
+
+    private static void showProgress(Context context, String text, boolean cancelable) {
+        ProgressDialog progressDialog = SdkDialog.progressDialogRef == null ? null : (ProgressDialog) SdkDialog.progressDialogRef.get();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            SdkDialog.progressDialogRef = new WeakReference(progressDialog);
+            progressDialog.show();
+            return;
+        }
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private static void hideProgress() {
+        ProgressDialog progressDialog = SdkDialog.progressDialogRef == null ? null : (ProgressDialog) SdkDialog.progressDialogRef.get();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            SdkDialog.progressDialogRef = null;
+        }
+    }
 }
